Tree search navigation leaves no trace. When F3, Shift F3 or the arrow buttons seem to do nothing, or jump to an unexpected node, nothing records which match was chosen, its position among all matches, the direction, or whether the direction was reversed. Navigation should emit fine-level diagnostics so these cases can be examined without a debugger.

In actionPerformed the search action works out whether the direction was reversed. It creates the ListIterator over the field's matches lazily and steps once, or twice on a reversal, to get nextMatch. It then posts that match to the tree as the emphasized highlight and, when the match is non-null, expands the parent path, optionally selects the node and scrolls to it. None of these decisions is observable. A null nextMatch silently clears the emphasized highlight. The iterator cursor, which decides which node comes next, is never reported. Reversals and wrap-arounds are exactly where ListIterator semantics surprise people, and nothing shows them either.

I want a java.util.logging Logger for the class and one diagnostic point right after nextMatch is settled, before it is posted to the tree. The file uses no logging framework yet, and the standard library logger needs no new dependency. I log at FINE so nothing appears under the default configuration. I use the LOG.log(Level, pattern, params) form so the message is only formatted when FINE is enabled. The success branch still computes an index and builds an Object array, so I guard it with isLoggable. I could log inside nextForwardMatch and nextBackwardMatch instead, but those helpers are called twice on a reversal and would produce two lines for one user action. A single line per action that carries the reversal flag is easier to read.

The index needs care. After next() the returned element sits just before the cursor, so its index is previousIndex(). After previous() it sits just after the cursor, so its index is nextIndex(). This holds even after a helper has replaced mySearchHits with a fresh iterator on wrap-around, because I read the index from whatever iterator is current. I report it one-based next to the total from getMatches().size() so it reads like the match count label. The null case gets its own message with the direction and the current search text. The F3 bindings probably stay active even when updateComponents has disabled the buttons, so that case is expected and worth telling apart from a real miss.

Take a tree with two matches for "txt", which is the situation the existing test sets up. Pressing F3 twice today highlights the first and then the second match and logs nothing. With FINE enabled the new lines log "Tree search moved to match 1 of 2 (direction Forward, reversed false)" and then "match 2 of 2", each followed by the TreePath. Pressing F3 with an empty field today posts a null highlight without a word. It now logs "No tree search match to navigate to (direction Forward, text "")". Position.Bias prints its name, so no extra mapping is needed.

Behaviour does not change. The highlight, expansion, selection and scrolling run exactly as before, and the pattern strings contain no single quotes that MessageFormat would swallow. A test could attach a Handler at FINE to the class logger. It would drive setText("txt"), fire the next-match action twice, and check that the reported positions are 1 and 2 of 2. Firing the action with an empty field should produce the no-match message.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +34,8 @@
  */
 public class TreeSearchBar extends JComponent implements SearchListener
 {
+    private static final Logger LOG = Logger.getLogger(TreeSearchBar.class.getName());
+
     private JTree myTree;
     private TreeSearchTextField mySearchTextField;
     private JButton myNextHitButton;
@@ -187,6 +191,23 @@
                 }
             }
             
+            if (null == nextMatch)
+            {
+                // The keyboard bindings stay active even when the buttons are disabled, so this is
+                // expected whenever F3 is pressed with an empty field or without matches.
+                LOG.log(Level.FINE, "No tree search match to navigate to (direction {0}, text \"{1}\")",
+                    new Object[] { myBias, mySearchTextField.getText() });
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                // After next() the returned match sits before the cursor, after previous() after it.
+                int matchIndex = isForward() ? mySearchHits.previousIndex() : mySearchHits.nextIndex();
+                LOG.log(Level.FINE, "Tree search moved to match {0} of {1} (direction {2}, reversed {3}): {4}",
+                    new Object[] { Integer.valueOf(matchIndex + 1),
+                        Integer.valueOf(mySearchTextField.getMatches().size()), myBias,
+                        Boolean.valueOf(searchDirectionChanged), nextMatch.getPath() });
+            }
+
             // Post the current match to the tree
             myTree.putClientProperty("OrangeTouch.treeEmphasizedHighlight", nextMatch);
 
